The one yuan draw dialog only copes with a countdown update when its views happen to be bound. A time delivered earlier crashes on a missing text view, and once the dialog has been recreated, the time it was given is gone. A time that has run below zero puts a minus sign among the digits. The host should be able to hand over the remaining time at any moment, and the dialog should show the time truly left whenever it starts, never less than 00:00. Times it already shows correctly on delivery should look the same.

The countdown display is entirely push-driven. updateCountdown takes a number of milliseconds, turns it into four characters and writes them straight into the text views, and nothing remembers the value afterwards. Its own comment admits the weakness: it must be called after the views are bound. A host that creates the dialog, shows it and immediately passes the time on can easily break that rule, because showing a dialog fragment normally completes later than the call that asks for it.

Under the present lines, calling updateCountdown(125000) on a freshly built instance computes 125 seconds, formats "0205" and then calls setText on mTvMinute0, which is still null, so the host gets a NullPointerException. The same can happen at the other end of the dialog's life if the base class unbinds the generated binding when the view goes away. I still have to check whether it does, but a late tick should be harmless either way.

The second gap is recreation. When the system rebuilds the fragment, it gets a new instance with unset fields and a freshly inflated layout. The time that was on screen is not stored anywhere, so the digits fall back to whatever the layout contains until the host pushes another value. For a purchase offer with a time limit, that is a misleading thing to show, even briefly.

The third problem is in the arithmetic. The time is capped from above with Math.min but has no lower bound. An input of -1500 divides to -1 second, so the minutes part is 0 and the seconds part is -1, and the format yields "00-1", with a minus sign in the third digit's place. With -61000 both parts are -1 and the result is "-1-1". A slightly late final tick is enough for the first case, and once I derive a remaining time from a stored end, values below zero become ordinary.

What I want to keep is the moment the countdown ends, not the last number received. If I stored 125000 and displayed it when the dialog starts two seconds later, the dialog would claim two seconds too many, and after a long spell in the background the error would be far larger. So updateCountdown records SystemClock.elapsedRealtime() plus the given milliseconds, and the later display subtracts the current reading. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

With that, the early call works out like this. Suppose the clock reads 500000 when 125000 arrives: the end is stored as 625000, and nothing is drawn because no views are bound. If the dialog starts when the clock reads 502000, the difference is 123000, which is 123 seconds, and the digits become "0203". If it only starts at 630000, the difference is -5000, the lower bound turns that into zero seconds, and the dialog reads "0000" instead of showing a minus sign.

I draw the stored time in onStart rather than in a view-creation callback. By then the dialog's views should be in place however the base class builds them, whereas a creation hook would tie me to the exact point where binding happens. It also covers returning from the background, where the digits would otherwise stay at their old values until the next push. The cost is that a host which deliberately froze the number would see it move on across a stop and start, but for a countdown that is the honest reading. I do not add a ticking timer here, because the host probably drives the ticks already and two sources would compete.

For recreation, onSaveInstanceState writes the end under its own key, and onCreate reads it back if the key is present. Saving an elapsed-time value is only sound within one boot, but saved instance state of this kind is not carried across a reboot, so the two lifetimes fit. A separate boolean says whether a countdown was ever supplied. I avoid a magic number in the long, since no value is obviously impossible there, and a dialog that never received a time must keep the layout's own digits rather than jump to 00:00.

The public signature of updateCountdown stays as it is. When the views are bound, the method still passes the caller's milliseconds directly to the formatting, without a detour through the clock, so 125000 still gives "0205" and anything above the cap still gives "9959". Callers that already wait for the views see the same digits on delivery. The comments need to follow: the precondition disappears, the lower bound is stated, and the class description mentions that the end is remembered.

Tests should pin down an update before the dialog starts, with the clock advanced in between, and check that the elapsed time has been taken off. Others should save and recreate the fragment without a new push, start a dialog that was never given a time, and feed in -1500 and -61000 expecting four zeros. A plain 125000 with bound views guards the existing display.

@@ -1,5 +1,6 @@
 /*
  * Dialog with a two-digit minute and two-digit second countdown, a close button and a buy button.
+ * The end of the countdown is remembered, so the time left is right whenever the dialog starts.
  * OneYuanDrawDialogFragment_ViewBinding binds its views and delivers its clicks. Buying records an
  * analytics event through MobclickAgent, dismisses the dialog and asks the hosting
  * RoomLayoutInitActivity to start the payment.
@@ -7,6 +8,7 @@
 package com.welvidor.natives.ivp.common.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,15 @@
     @BindView(R2.id.tv_one_yuan_draw_second1)
     TextView mTvSecond1;
 
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * mHasCountdown is true.
+     */
+    private long mCountdownEnd;
+    private boolean mHasCountdown;
+
     /**
      * The host must be a RoomLayoutInitActivity, or the cast throws. A fragment with no activity
      * does nothing.
@@ -60,23 +71,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            mHasCountdown = true;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_one_yuan_draw;
     }
 
     /**
-     * Must be called after the views are bound. The time is taken in whole seconds and capped at
+     * May be called at any point in the dialog's life. The end of the countdown is remembered, and a
+     * time that arrives while no views are bound is shown when the dialog next starts. The time is
+     * taken in whole seconds, with anything below zero shown as 00:00, and capped at
      * 99:59 so minutes fit in two digits. For example, 125000 ms gives 125 s, formatted "0205" and
      * shown as 0, 2, 0, 5.
      */
     public void updateCountdown(long millis) {
-        long totalSeconds = Math.min(millis / 1000, 99 * 60 + 59);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mHasCountdown = true;
+        showCountdown(millis);
+    }
+
+    /**
+     * Writes the digits if the views are bound. Otherwise onStart shows the time later.
+     */
+    private void showCountdown(long millis) {
+        if (mTvMinute0 == null) {
+            return;
+        }
+        long totalSeconds = Math.max(0, Math.min(millis / 1000, 99 * 60 + 59));
         // Locale.US keeps the digits ASCII, so each charAt picks out exactly one digit.
         String currentTime = String.format(Locale.US, "%02d%02d", totalSeconds / 60, totalSeconds % 60);
         mTvMinute0.setText(String.valueOf(currentTime.charAt(0)));
         mTvMinute1.setText(String.valueOf(currentTime.charAt(1)));
         mTvSecond0.setText(String.valueOf(currentTime.charAt(2)));
         mTvSecond1.setText(String.valueOf(currentTime.charAt(3)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time may have passed since the last update, so work out what is left now.
+        if (mHasCountdown) {
+            showCountdown(mCountdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCountdown) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @OnClick({R2.id.iv_one_yuan_draw_close, R2.id.btn_one_yuan_draw_buy})
